The suggested tariff and the promotional card are each loaded once when their inputs are ready, and again on every Refresh event. Both producers spell this out by hand: two launched effects, each repeating the same key list and the same loading call with all its arguments. The loading functions also write into a state passed to them, and each has its own copy of the DomainException handling. A key or argument changed in one copy and missed in the other would make Refresh behave differently from the first load. Please remove this duplication without changing behaviour.

Both producers follow the same pattern. One LaunchedEffect performs the first load, and a second LaunchedEffect collects the Refresh events and performs the same load again. In produceSuggestedTariffType the two effects share the keys suggestedTariffTypeState and suggestedTariffTypeUseCase. In the card producer they share suggestedTariffType, promoEnrollmentCheck, account, property and paymentMethod. In both cases the second effect only adds events to the keys.

The trouble is that nothing ties the two copies together. If someone adds a key to the first card effect and forgets the second, a Refresh keeps using values captured from an older composition while the first load uses the new ones. The compiler has no opinion on that, because both key lists are valid on their own. The argument lists carry a similar risk, particularly the positional one passed to updateSylaRaCardState.

The second awkward point is how results travel. updateSuggestedTariffType and updateSylaRaCardState take a MutableState and assign to it. In the card function this means three separate assignments to cardState.value, two of them followed by a bare return. What the function really computes is a nullable PromoCard, but a reader has to check every exit to be sure that the state is written on all of them.

The third repetition is the error handling. The tariff lookup and the enrolment check both catch DomainException, call logger.reportError and yield null. The toPromoCard call looks similar but is different in substance: it catches IllegalStateException and uses logger.logError. I leave that one where it is, since folding it in would need parameters for the exception type and the logging call, and would hide the distinction.

For the effects I introduce one private composable, LoadAndRefreshEffect, which takes events, the shared keys as a vararg, and a suspending load lambda. It contains the two LaunchedEffect calls, the first with the keys alone and the second with events in front of them. Each producer then states its keys and its load exactly once, so the first load and the Refresh load cannot drift apart.

The tempting alternative is a single effect that loads first and then collects Refresh, or a flow that starts with an artificial Refresh. I decide against it because it changes behaviour. Today collection runs in its own coroutine, so a Refresh that arrives while the first lookup is suspended can start another lookup. A single sequential effect would only begin collecting after the first load, and a hot flow without replay would drop that Refresh. It would also repeat the first load whenever the events flow is replaced, which the present keys avoid.

Another candidate is one generic producer that also owns the remember call. That fits the tariff state, but the card state is remembered on suggestedTariffType, account and property only, while its effects also depend on promoEnrollmentCheck and paymentMethod. The existing comment explains that this is deliberate: a new payment method keeps the current card until the relaunched effect overwrites it. A generic producer would need two key lists, so I keep the remember calls in the producers and share only the effects.

The loading functions become loadSuggestedTariffType and loadSylaRaCard, and they return their value. The assignment moves into the load lambda of each producer, which makes it a single visible write per load. Neither function needs MutableState any longer, and its import goes with it. For the repeated catch I add nullOnDomainException. It is inline, so the block passed to it may call the suspending lookup and the suspending check directly.

Consider a tariff type that is present and an enrolment check that throws DomainException. Under the present lines the exception is reported, isEnrolled becomes null, the comparison null != false is true, and cardState.value is set to null. Under the new lines nullOnDomainException reports the same exception and returns null, the same comparison makes loadSylaRaCard return null, and the lambda assigns that null. If the check answers false instead, both versions go on to toPromoCard, and the state receives its result.

Now consider timing. The first tariff lookup is still suspended when a Refresh arrives, and the second lookup finishes first with a tariff type, after which the first one fails with a DomainException. Today the state holds the tariff type briefly and then becomes null, because the later finisher wins. The new lines give the same sequence, since the two loads still run in separate effects and each assigns only when its own call has returned. That race may deserve attention one day, but solving it here would alter results, so I only keep the comment that documents it.

Lambda capture needs a moment of thought as well. A LaunchedEffect keeps the block from the composition in which it was started, and logger is not a key in either producer. That is true today and remains true with the shared composable, because load is captured when the effect starts and replaced only when a key changes. Hence a new logger alone still restarts nothing. I prefer to keep that rather than wrap load in rememberUpdatedState, which would let a running Refresh collector pick up newer values.

Exceptions other than DomainException must keep escaping, including the cancellation raised when an effect restarts during a lookup. The helper catches only DomainException, so anything else passes through it as before. When that happens the assignment in the lambda is never reached, and the state keeps its previous value, just as the present assignment from a try expression behaves.

Some comments have to follow the code. The remark that the tariff state is a key of both effects below should speak of the shared effect, and the one about the initial load should no longer point to an effect that follows it. The note about which exceptions become null belongs on nullOnDomainException, because that is where the rule now lives. The comment on the missing tariff should say that there is no card, since the function no longer clears anything itself.

Tests should pin down what must not move. One load happens without any event, and each Refresh causes one more. A Refresh sent during a suspended first lookup still triggers its own lookup. Replacing only the events flow does not repeat the first load, while a new paymentMethod reloads the card. A DomainException from either call is reported once and gives null, a true or failed enrolment check gives no card, and an IllegalStateException from toPromoCard still goes to logError.

@@ -12,7 +12,6 @@
 import account.model.Account
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -116,6 +115,24 @@
     return navigationState
 }
 
+// Runs load once for each set of keys and again on every Refresh. The two effects stay separate, so
+// a Refresh arriving during the first load is still collected, and a new events flow alone does not
+// repeat the first load.
+@Composable
+private fun LoadAndRefreshEffect(
+    events: Flow<PromoEvent>,
+    vararg keys: Any?,
+    load: suspend () -> Unit
+) {
+    LaunchedEffect(*keys) {
+        load()
+    }
+
+    LaunchedEffect(events, *keys) {
+        events.filterIsInstance<PromoEvent.Refresh>().collect { load() }
+    }
+}
+
 @Composable
 private fun produceSuggestedTariffType(
     events: Flow<PromoEvent>,
@@ -124,16 +141,15 @@
     suggestedTariffTypeUseCase: SuggestedTariffTypeUseCase,
     logger: AppLogger
 ): State<HeatpumpProvisioningRepository?> {
-    // A new account or property yields a fresh null state, and because that state is a key of both
-    // effects below, both restart.
+    // A new account or property yields a fresh null state, and because that state is a key of the
+    // shared effect below, loading and refreshing both restart.
     val suggestedTariffTypeState =
         remember(account, property) { mutableStateOf<HeatpumpProvisioningRepository?>(null) }
 
-    // Initial load; the effect below reloads on each Refresh, and both write the same state, so
-    // the lookup that finishes last wins.
-    LaunchedEffect(suggestedTariffTypeState, suggestedTariffTypeUseCase) {
-        updateSuggestedTariffType(
-            suggestedTariffTypeState = suggestedTariffTypeState,
+    // The initial load and every reload on Refresh write the same state, so the lookup that
+    // finishes last wins.
+    LoadAndRefreshEffect(events, suggestedTariffTypeState, suggestedTariffTypeUseCase) {
+        suggestedTariffTypeState.value = loadSuggestedTariffType(
             useCase = suggestedTariffTypeUseCase,
             account = account,
             property = property,
@@ -141,43 +157,31 @@
         )
     }
 
-    LaunchedEffect(
-        events,
-        suggestedTariffTypeState,
-        suggestedTariffTypeUseCase
-    ) {
-        events.filterIsInstance<PromoEvent.Refresh>().collect {
-            updateSuggestedTariffType(
-                suggestedTariffTypeState = suggestedTariffTypeState,
-                useCase = suggestedTariffTypeUseCase,
-                account = account,
-                property = property,
-                logger = logger
-            )
-        }
-    }
-
     return suggestedTariffTypeState
 }
 
-private suspend fun updateSuggestedTariffType(
-    suggestedTariffTypeState: MutableState<HeatpumpProvisioningRepository?>,
+private suspend fun loadSuggestedTariffType(
     useCase: SuggestedTariffTypeUseCase,
     account: Account,
     property: Property,
     logger: AppLogger,
-) {
-    // Only DomainException becomes null; any other exception escapes the effect.
-    suggestedTariffTypeState.value = try {
+): HeatpumpProvisioningRepository? =
+    nullOnDomainException(logger) {
         useCase.getSuggestedTariffType(
             account = account,
             property = property
         )
+    }
+
+// Only DomainException is reported and becomes null; any other exception escapes to the caller.
+// Inline, so that block may call suspending functions.
+private inline fun <T> nullOnDomainException(logger: AppLogger, block: () -> T): T? =
+    try {
+        block()
     } catch (e: DomainException) {
         logger.reportError(e)
         null
     }
-}
 
 @Composable
 private fun produceSylaRaCard(
@@ -193,24 +197,7 @@
     // relaunched effect overwrites it.
     val cardState = remember(suggestedTariffType, account, property) { mutableStateOf<PromoCard?>(null) }
 
-    LaunchedEffect(
-        suggestedTariffType,
-        promoEnrollmentCheck,
-        account,
-        property,
-        paymentMethod
-    ) {
-        updateSylaRaCardState(
-            suggestedTariffType,
-            cardState,
-            promoEnrollmentCheck,
-            account,
-            logger,
-            paymentMethod
-        )
-    }
-
-    LaunchedEffect(
+    LoadAndRefreshEffect(
         events,
         suggestedTariffType,
         promoEnrollmentCheck,
@@ -218,54 +205,39 @@
         property,
         paymentMethod
     ) {
-        events
-            .filterIsInstance<PromoEvent.Refresh>()
-            .collect {
-                updateSylaRaCardState(
-                    suggestedTariffType,
-                    cardState,
-                    promoEnrollmentCheck,
-                    account,
-                    logger,
-                    paymentMethod
-                )
-            }
+        cardState.value = loadSylaRaCard(
+            suggestedTariffType,
+            promoEnrollmentCheck,
+            account,
+            logger,
+            paymentMethod
+        )
     }
 
     return cardState
 }
 
-private suspend fun updateSylaRaCardState(
+private suspend fun loadSylaRaCard(
     suggestedTariffType: HeatpumpProvisioningRepository?,
-    cardState: MutableState<PromoCard?>,
     promoEnrollmentCheck: BeldeLiaEnrollmentCheck,
     account: Account,
     logger: AppLogger,
     paymentMethod: PaymentMethod
-) {
-    // Without a suggested tariff there is nothing to check enrolment against, so the card is
-    // cleared.
-    if (suggestedTariffType == null) {
-        cardState.value = null
-        return
-    }
+): PromoCard? {
+    // Without a suggested tariff there is nothing to check enrolment against, so there is no card.
+    if (suggestedTariffType == null) return null
+
     // Null here marks a failed check, which is kept apart from a false answer.
-    val isEnrolled = try {
+    val isEnrolled = nullOnDomainException(logger) {
         promoEnrollmentCheck.isEnrolledOnTariff(suggestedTariffType, account)
-    } catch (e: DomainException) {
-        logger.reportError(e)
-        null
     }
 
     // The card is only shown when the check succeeded and reported no enrolment
-    if (isEnrolled != false) {
-        cardState.value = null
-        return
-    }
+    if (isEnrolled != false) return null
 
     // The card is only built once the account is known not to be enrolled; an
     // IllegalStateException goes to logError instead of reportError and also leaves no card.
-    cardState.value = try {
+    return try {
         paymentMethod.toPromoCard(suggestedTariffType)
     } catch (e: IllegalStateException) {
         logger.logError(e)
